A meal suggestion row offers only one action, the add icon that puts the suggestion on the plan. A screen that wants to let people look at a suggestion first cannot learn from the row that its title, description or images were tapped. Let a screen optionally be told about such a tap, with the suggestion and its rank, as it is for the add icon. Rows on screens that don't ask for this must behave as they do today.

MealSuggestionItem takes a MealSuggestion and one callback, onAddToPlan, and the add icon is the only part of the row described as reporting anything. The title, description and image strip are the parts a person would naturally tap to see more, but the item has no way to pass that tap on. The need is therefore a second, optional callback, and the item is the right place for it because it already holds both the suggestion and the bind position.

I add onOpenSuggestion as a nullable constructor parameter that defaults to null. The adapter builds rows with MealSuggestionItem(it, onAddToPlan), so the new parameter goes last and that call keeps its meaning. The cost is that a call passing onAddToPlan as a trailing lambda would no longer compile, because the lambda would bind to the new parameter. The adapter's call passes it inside the parentheses, but I would still search for other constructions before merging.

Reusing onAddToPlan for these taps would be wrong, since looking at a suggestion would then add it to the plan. A listener on the root view is the other obvious route, but Groupie can install its own item click listener there, and mine would overwrite it. I attach the listener to textName, textDescription and layoutImgMealSuggestions instead, which leaves the root and the add icon alone.

Recycling is the main trap. A view that last showed a row with the callback can be bound to a row without it, so the listener has to be written on every bind, including when it is null. Android's setOnClickListener also makes a view clickable even when it is given null, and a clickable title would then swallow taps meant for the row. So I set isClickable afterwards according to whether there is a listener. This assumes the layout does not itself mark these three views clickable, which is probably so but worth checking.

Take a suggestion bound at position 2 with some images. Under the present lines, a tap on its title reaches no callback of this item. Under the new lines, with onOpenSuggestion supplied, the same tap calls it with that suggestion and 2.toCarouselPosition(), the conversion the add icon also uses, so both actions report the same rank. With onOpenSuggestion left out, openListener is null, the three views are not clickable, and the tap passes through them as before. For a suggestion with no images the strip is GONE, so only the title and description can be tapped, and no extra condition is needed.

A test should bind a row with the callback, click each of the three views and check the suggestion and rank received, and also check that onAddToPlan was not called. A second test should bind the same ItemMealSuggestionBinding first to an item with the callback and then to one without it, and check that all three views end up not clickable and that the first callback stays silent. The header comment speaks of a single click listener, so it has to change too.

@@ -2,7 +2,9 @@
  * Draws one meal suggestion row: its title, description, points and vegetable servings, an add
  * icon that reports the suggestion with a rank, and a strip of recommendation images that is
  * hidden when there are none. The images are gathered from the suggestion's recommendations on
- * every bind, and the click listener is set again each time.
+ * every bind, and the click listeners are set again each time. When the caller asks for it, a tap
+ * on the title, the description or the image strip also reports the suggestion with its rank,
+ * separately from the add icon.
  */
 package com.belvarex.food.mealplanning.addtoyourplan.adapter
 
@@ -18,7 +20,10 @@
 
 class MealSuggestionItem(
         private val mealSuggestion: MealSuggestion,
-        private val onAddToPlan: (MealSuggestion , rank: Int) -> Unit
+        private val onAddToPlan: (MealSuggestion , rank: Int) -> Unit,
+        // Called when the title, description or image strip is tapped; when it is null, those views
+        // do not react to taps.
+        private val onOpenSuggestion: ((MealSuggestion, rank: Int) -> Unit)? = null
 ): BindableItem<ItemMealSuggestionBinding>() {
 
     override fun getLayout(): Int = R.layout.item_meal_suggestion
@@ -48,6 +53,27 @@
         // strip.
         viewBinding.layoutImgMealSuggestions.visibility = if (listImages.isNotEmpty()) View.VISIBLE else View.GONE
         ImagesMealSuggestionHandler.loadImages(listImages, listOf(viewBinding.imgMeal1, viewBinding.imgMeal2, viewBinding.imgMeal3))
+
+        bindOpenSuggestion(viewBinding, position)
+    }
+
+    // Runs on every bind, with or without a callback, because a recycled row may still carry the
+    // listener of the suggestion it showed before. The listener goes on the single views rather
+    // than on the root, which Groupie uses for its own item click listener.
+    private fun bindOpenSuggestion(viewBinding: ItemMealSuggestionBinding, position: Int) {
+        val openListener = onOpenSuggestion?.let { openSuggestion ->
+            View.OnClickListener { openSuggestion(mealSuggestion, position.toCarouselPosition()) }
+        }
+        listOf<View>(
+                viewBinding.textName,
+                viewBinding.textDescription,
+                viewBinding.layoutImgMealSuggestions
+        ).forEach { target ->
+            target.setOnClickListener(openListener)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // view would swallow taps meant for the row.
+            target.isClickable = openListener != null
+        }
     }
 
     override fun initializeViewBinding(view: View) = ItemMealSuggestionBinding.bind(view)
